DoubleArray2D accepts any shape and any index without checking them. Negative dimensions, or a row count times a column count that exceeds what a Java array can hold, either fail deep inside array allocation with an unhelpful exception or quietly produce an array of the wrong size. A column index past the last column, or a negative index, can read or overwrite a cell in a neighbouring row instead of failing. Invalid shapes should be rejected with a clear message when the array is built. Out-of-range indices in get and put should fail and name the index and the shape.

The class keeps a whole matrix in one flat double array. The three-argument constructor hands rows and columns straight to the superclass, then allocates with flatArraySize(rows, columns). Reads and writes go through flatIndex(row, column). Nothing in the class itself looks at the values it is given. Whatever protection exists has to come from the superclass helpers or from the JVM's own array bounds check.

That protection is thin. flatArraySize probably multiplies rows by columns. With rows = 2 and columns = -3 the product is -6, and the constructor dies with a NegativeArraySizeException that says nothing about rows or columns. With rows = -2 and columns = -3 the product is 6, so an object with a negative shape is built without complaint. With rows = columns = 70000 the int product wraps to 605032704. The object then claims 70000 by 70000 but holds far fewer cells, and that only shows up later as an odd failure. The superclass constructor might reject some of these cases. The comments around the allocation suggest it does not, and a check here costs nothing if it does.

Indices have a worse gap. flatIndex is probably row * columns + column. On a 2 by 3 array, get(0, 3) gives flat index 3 and returns cell [1][0]. get(-1, 5) gives index 2 and returns cell [0][2]. put has the same fault, so a caller with an off-by-one column silently corrupts the next row. The JVM throws only when the flat index leaves the whole backing array, for example get(2, 0). Then the message shows one flat number and not the row and column the caller passed.

For the shape I want one static check that runs before the superclass constructor sees the values. Java allows no statement before super(...), but an argument expression may call a static method. So the constructor becomes super(checkShape(rows, columns), columns). checkShape throws IllegalArgumentException for a negative row or column count. It also throws when (long) rows * columns exceeds Integer.MAX_VALUE. The product is done in long so that it cannot wrap. If the check passes, the method returns rows unchanged. I could validate after super(...) instead, but then the superclass, and anything it does with the values, would run first on bad input. IllegalArgumentException fits because the arguments are wrong, not the object's state.

The two-argument constructor delegates to the three-argument one, so it gains the check automatically. It only needs an @throws line in its Javadoc. The three-argument constructor's Javadoc gets the same line, plus the @param for fill that it has always lacked. I touch that doc only because it now has to describe the thrown exception. The no-argument constructor passes 0 and 0, which are valid, so it needs no check.

For the index check, get and put need the dimensions. The superclass stores them, but I cannot be sure which accessor or field names it exposes, so this class keeps its own copies. It gets two private final ints, rowCount and columnCount. Both constructors assign them; the empty one sets both to zero. They are private, so a same-named member in the superclass could not clash with anything callers use. A private instance method, checkIndex(row, column), runs first in both get and put. It rejects a row outside 0 to rowCount - 1 or a column outside 0 to columnCount - 1. It throws ArrayIndexOutOfBoundsException with a message such as "index [0][3] outside 2 x 3".

I choose ArrayIndexOutOfBoundsException deliberately rather than its parent IndexOutOfBoundsException. Today, an index that leaves the backing array already produces an ArrayIndexOutOfBoundsException from the JVM. Any caller that catches that type keeps working, and callers that catch the parent type are covered too. The only change callers see is that the in-range-but-wrong cases also throw now, instead of returning or overwriting another cell. That is the point of the task.

Edge cases. A zero-row or zero-column shape stays legal; (long) 0 * n is 0, which passes the limit. On such an array every get and put now fails in checkIndex, because no index can be at least zero and also below a count of zero. That matches the backing array, which has no cells to reach anyway. The limit allows exactly Integer.MAX_VALUE elements. The JVM may still refuse such an allocation with an OutOfMemoryError, but that is an honest resource failure and not a wrapped product. If flatArraySize adds padding beyond rows times columns, the size check would need tightening to match. I would need to confirm that in the superclass, but I do not expect it.

The callers I know of pass shapes that cannot trip the new check. One builds an array from a length and a component count. The other builds one with a list's size rows and 4 columns. Both values are sizes and never negative. Everything that indexes within the declared shape gets exactly the same values as before, since flatIndex and the backing array are untouched.

Examples under the new code: new DoubleArray2D(2, -3) throws IllegalArgumentException "negative dimensions: 2 x -3" instead of a NegativeArraySizeException. new DoubleArray2D(70000, 70000) throws "too many elements: 70000 x 70000" instead of building a short array. On a 2 by 3 array, get(0, 3) throws ArrayIndexOutOfBoundsException "index [0][3] outside 2 x 3" instead of returning cell [1][0]. put(1, 2, 5d) still stores 5.0 in the last cell.

A test should cover each constructor failure, including the case where both dimensions are negative. It should cover a product just past Integer.MAX_VALUE, such as 65536 by 32768, and a zero-by-n shape being accepted. For a 2 by 3 array it should check that get and put reject row -1, row 2, column -1 and column 3. The column 3 case must also confirm that no neighbouring cell changed after a rejected put. Finally, a round trip of put then get on every legal cell should return the stored values.

@@ -19,6 +19,16 @@
      */
 
     private final double[] data;
+
+    /**
+     * Number of rows, kept here so that indices can be checked against the shape.
+     */
+    private final int rowCount;
+
+    /**
+     * Number of columns, kept here so that indices can be checked against the shape.
+     */
+    private final int columnCount;
     
     /**
      * Shared by every empty instance, since a zero-length array has no element to change.
@@ -33,6 +43,8 @@
     public DoubleArray2D() {
         super(0, 0);
         this.data = EMPTY;
+        this.rowCount = 0;
+        this.columnCount = 0;
     }
 
     /**
@@ -44,6 +56,9 @@
      *            number of rows
      * @param columns
      *            number of columns
+     * @throws IllegalArgumentException
+     *             if a dimension is negative or the array would hold more
+     *             than <code>Integer.MAX_VALUE</code> elements
      */
 
     public DoubleArray2D(int rows, int columns) {
@@ -60,10 +75,17 @@
      *            number of rows
      * @param columns
      *            number of columns
+     * @param fill
+     *            initial value of every element
+     * @throws IllegalArgumentException
+     *             if a dimension is negative or the array would hold more
+     *             than <code>Integer.MAX_VALUE</code> elements
      */
 
     public DoubleArray2D(int rows, int columns, double fill) {
-        super(rows, columns);
+        super(checkShape(rows, columns), columns);
+        this.rowCount = rows;
+        this.columnCount = columns;
         // One flat array holds all rows. Its size and every slot are given by flatArraySize and
         // flatIndex.
         this.data = new double[flatArraySize(rows, columns)];
@@ -87,6 +109,7 @@
 
     @Override
     public double get(int row, int column) {
+        checkIndex(row, column);
         return data[flatIndex(row, column)];
     }
 
@@ -105,7 +128,42 @@
 
     @Override
     public void put(int row, int column, double value) {
+        checkIndex(row, column);
         data[flatIndex(row, column)] = value;
     }
 
+    /**
+     * Rejects shapes that cannot be stored in one flat array.
+     * 
+     * @param rows
+     *            number of rows
+     * @param columns
+     *            number of columns
+     * @return <code>rows</code>, unchanged
+     */
+
+    private static int checkShape(int rows, int columns) {
+        if (rows < 0 || columns < 0)
+            throw new IllegalArgumentException("negative dimensions: " + rows + " x " + columns);
+        if ((long) rows * columns > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("too many elements: " + rows + " x " + columns);
+        return rows;
+    }
+
+    /**
+     * Rejects indices outside the shape, which could otherwise reach a cell of
+     * another row.
+     * 
+     * @param row
+     *            rows index
+     * @param column
+     *            columns index
+     */
+
+    private void checkIndex(int row, int column) {
+        if (row < 0 || row >= rowCount || column < 0 || column >= columnCount)
+            throw new ArrayIndexOutOfBoundsException("index [" + row + "][" + column + "] outside "
+                    + rowCount + " x " + columnCount);
+    }
+
 }
